Searching a whole store and searching chosen sub categories each spell out the same title and description filter, so a correction to one can easily miss the other. Keep the matching rule in a single place, with both searches returning exactly what they return today.

The two-argument searchStoreItem builds its own selection, binds the pattern twice, sorts by placeapp_pro_order ASC and copies the cursor into a list. Its own comment admits that this is the same filter as the version taking sub categories, minus the category restriction. Nothing ties the two together, though: if someone later decides to escape a typed % or to search another column, they have to remember both methods, and forgetting one makes the two searches disagree without any error.

The version with sub categories already covers the unrestricted case. It appends its IN clause only when subCategories.size() > 0, so an empty list means the whole store. I can therefore have the short form call the long one with an empty ArrayList. Passing null would not do, because size() is called on the list straight away. I also considered a private helper that only turns a cursor into a list, but that would leave the selection text written twice, and the selection is the part most likely to drift.

Take store 7 and the term "cake". Today the short form queries with placeapp_pro_store_id=7 AND ( placeapp_pro_title LIKE ? OR placeapp_pro_description LIKE ?), with "%cake%" bound to both placeholders. After the change the same two values go to the longer method with a list of size 0, the test 0 > 0 is false, and no category condition is added. A list holding IDs 3, 5 and 9 still gets its IN (3,5,9) restriction as before.

The signature and the ArrayList<StoreItem> return type stay, so the search screen, which passes a store ID and its query text, needs no change. The empty-list behaviour now carries a second method, so I want a comment at that condition saying so. A test should pin that the short form finds matches by title and by description across several sub categories of one store, leaves out other stores, and gives an empty list when nothing matches.

@@ -316,6 +316,7 @@
         String pattern = "%" + searchTerm + "%";
 
         // An empty list adds no category filter, so the search then covers the whole store.
+        // The version without sub categories passes an empty list and depends on this.
         if (subCategories.size() > 0) {
             query += " AND placeapp_pro_sub_store_categoty_id IN (";
             // Sub categories with IDs 3, 5 and 9 produce " AND placeapp_pro_sub_store_categoty_id
@@ -355,28 +356,8 @@
      * @return Items
      */
     public ArrayList<StoreItem> searchStoreItem(long storeID, String searchTerm) {
-        ArrayList<StoreItem> items = new ArrayList<StoreItem>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Same filter as the version taking sub categories, without the category restriction.
-        String query = "placeapp_pro_store_id=" + storeID + " AND "
-                + "( placeapp_pro_title" + " LIKE ? OR "
-                +  "placeapp_pro_description" + " LIKE ?)";
-        String pattern = "%" + searchTerm + "%";
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, query,
-                new String[] {pattern, pattern}, "placeapp_pro_order ASC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                StoreItem item = getStoreItemFromCursor(cursor);
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return items;
+        return searchStoreItem(storeID, new ArrayList<StoreSubCategory>(), searchTerm);
     }
 
     /**
